When an inline offer's fakePricePercent text is not a plain integer, parsing fails with an error that quotes only the bad text. The failure should also say which field, presenter id and widget it concerns, so a broken offer definition can be found quickly.

The fakePricePercent text goes straight into Integer.parseInt, so anything that is not an integer escapes as the library's own NumberFormatException. That exception knows the string and nothing else. The id and widgetName are both parameters of parse at that moment, yet neither reaches the error, so someone with several offers defined in XML has to search for the offending value by hand.

I want to catch the failure where the text is converted and throw a NumberFormatException whose message carries the field name, the text, the id and the widget, with the first exception as its cause. Keeping the type matters: any code that already catches NumberFormatException still does. Writing a log line through the Gdx application object and rethrowing is the other option, but it would report one fault twice and would need a running application, which a plain unit test probably lacks. Falling back to -1 is worse, because it would hide a broken definition behind the value that means the percentage is missing.

Take id "starter", widget "generic" and the text "30%". Today the message is roughly For input string: "30%". With the change it reads Invalid fakePricePercent "30%" in inline offer presenter starter (widget generic), and the old message remains available through getCause. The text "30" still yields 30, and a missing child or missing text still yields -1 without entering the conversion. I do not trim the text, so " 30" keeps failing; quoting it in the message makes the stray space visible.

InlineOfferPresenterReader uses parse both as a method reference and as a direct call, so its signature stays as it is. The method's Javadoc says nothing about this failure, and the inline comment credits Integer.parseInt with the throw, so both need to describe the new behaviour. A test should pin the exception type, the presence of the id, widget and text in the message, and the non-null cause, alongside the 30 and -1 results.

@@ -15,7 +15,8 @@
 
     /**
      * Returns null only for a null element; otherwise it builds data, with each color parsed from
-     * hex text by Color.valueOf.
+     * hex text by Color.valueOf. A fakePricePercent that is not an integer throws a
+     * NumberFormatException whose message names the id, the widget and the text.
      */
     public static GenericInlineOfferPresenterData parse(String id, String widgetName, XmlReader.Element element) {
         if (element == null) {
@@ -44,12 +45,23 @@
 
         XmlReader.Element fakePricePercentElement = element.getChildByName("fakePricePercent");
         // A missing percentage becomes -1; present text is parsed as it stands, so "30" yields 30,
-        // while text with spaces or a percent sign makes Integer.parseInt throw
-        // NumberFormatException.
+        // while text with spaces or a percent sign is rejected with NumberFormatException.
         int fakePricePercent = (fakePricePercentElement != null && fakePricePercentElement.getText() != null) ?
-                Integer.parseInt(fakePricePercentElement.getText()) : -1;
+                parseFakePricePercent(id, widgetName, fakePricePercentElement.getText()) : -1;
 
         return new GenericInlineOfferPresenterData(id, widgetName, title, decorationColor, glowColor1, glowColor2,
                 innerBorderColor, fakePricePercent);
     }
+
+    // Keeps the exception type of Integer.parseInt but says which presenter holds the bad text.
+    private static int parseFakePricePercent(String id, String widgetName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid fakePricePercent \"" + text +
+                    "\" in inline offer presenter " + id + " (widget " + widgetName + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
